Tapping the blank space inside a filtered layout, such as the gap between two of its buttons, still closes the keyboard, although tapping the buttons does not. A visible filtered layout should be exempt over its whole area, while taps elsewhere behave as they do now.

`handleTouchEvent` leaves the keyboard alone when the touched view is an `EditText` or when `isViewInFilter` accepts it. That check depends on what `findTouchedView` returns. When a touch lands inside a group but misses all of its children, the recursive call gives null and the loop skips that group. The search then ends either with null or with some sibling lying underneath. In both cases the filtered group is forgotten, so the filter check has nothing to match. `BaseActivity` passes its `touchExemptViews` here, so any layout in that list that has children is only exempt where one of its children happens to be.

Returning every group whose children miss would be simpler, but it would change other results. An unfiltered container that overlaps an `EditText` would then become the target, and the keyboard would close on a tap that currently reaches the field. So I fall back to the group only when `isViewInFilter` accepts it, and skip it otherwise. This means `findTouchedView` has to receive `filterViews`. Making the decision during the descent also covers a filtered group with a plain background view behind it, which a check for a null result afterwards would miss.

Take a filtered row at window position (0, 1000), 1080 wide and 200 high, whose only child is a button covering x 0 through 299, with nothing behind the row. A touch at (600, 1100) makes the present search return null, and the keyboard closes. With the new lines the search returns the row, the filter check matches, and `handleTouchEvent` returns false. If the row is not in the filter, the same touch still yields null and the keyboard still closes.

A nested group inside a filtered one also qualifies, because `isViewInFilter` accepts descendants. A hidden panel can keep its old bounds, so the fallback also requires `isShown`, which takes hidden ancestors into account; otherwise a closed panel would start to exempt blank areas. Tests should pin down the gap in a filtered row, with and without a view behind it, the same gap in an unfiltered row, an unfiltered overlay above an `EditText`, and a filtered panel that is `GONE`.

@@ -46,7 +46,7 @@
             return false
         }
         //如果顶层view是viewgroup,则寻找最底层的点击view,注意这里不包含decorView
-        val target = findTouchedView(root, ev)
+        val target = findTouchedView(root, ev, filterViews)
         //如果是可输入视图,或在需要过滤的视图内,则不处理
         if (target is EditText || isViewInFilter(target, filterViews)) {
             return false
@@ -80,9 +80,14 @@
      * 寻找点击的view,注意不包括decorview,即root
      * @param root
      * @param event
+     * @param filterViews 过滤的view,点击其空白处时返回所在的布局
      * @return
      */
-    private fun findTouchedView(root: ViewGroup, event: MotionEvent): View? {
+    private fun findTouchedView(
+        root: ViewGroup,
+        event: MotionEvent,
+        filterViews: ArrayList<View?>
+    ): View? {
         //没有子view时返回该布局本身
         if (root.childCount == 0) {
             // A childless group counts as the touched view, ending the recursion.
@@ -105,11 +110,13 @@
         for (v in childViews) {
             val target: View?
             if (v is ViewGroup) {
-                //如果是viewgroup则继续向下查找,找不到则跳过
-                target = findTouchedView(v, event)
-                // A group whose children all miss is skipped for the next hit sibling. If none
-                // yields a view, null comes back, and handleTouchEvent then hides the keyboard
-                // since null is neither an EditText nor filtered.
+                //如果是viewgroup则继续向下查找,找不到时只保留可见的过滤布局,否则跳过
+                target = findTouchedView(v, event, filterViews)
+                    ?: v.takeIf { it.isShown && isViewInFilter(it, filterViews) }
+                // A shown group inside a filter view counts as touched even where its children all
+                // miss. Any other such group is skipped for the next hit sibling. If none yields a
+                // view, null comes back, and handleTouchEvent then hides the keyboard since null
+                // is neither an EditText nor filtered.
                 if (target == null) continue
             } else {
                 target = v
